The door record screen opens on the last day in the date strip, but once someone has picked an earlier day, the title bar still shows the same general text. It gives no hint that the records belong to an older day, and the only way back is to find the last day in the strip again. While an earlier day is shown, the title should also name that day, and tapping the title should return to the last day. On the last day the title should read as it does now and tapping it should do nothing.

The title is written once, in initTitleBar, from the string device_function_open_door_record, and the code that changes the day never touches it. showDateAt hands the date to the pager adapter and moves the pager, and nothing else on the screen learns which day is now in view. So the title is right about what the screen is for, but silent about which day's records are being read.

The way back is missing for a related reason. selectLastPosition is called only at the end of initView, so the jump to the last day happens once, when the screen opens. After that, a day is reached only through onDayChangeClick, which means picking it in the strip. onClick knows one view, the left image, and finishes the activity for it. Someone who wants today's records after looking at last week's has to scroll and tap, or leave and come in again.

The title is the natural place for both halves. titleCenter is already held in a field, the activity already implements View.OnClickListener, and no layout or string resource has to be touched. A separate button would need a layout change and a label in every language. Offering an intent extra for a starting day would not help somebody who is already on the screen, and it would need a way to select an arbitrary day in the strip, whereas selectLastPosition already exists for the last one.

The return goes through the same pair of calls that opens the screen: selectLastPosition, then showDateAt with its result. I put that pair in one small method and use it from both initView and the title tap, so the two cannot drift apart. The name suggests that selectLastPosition also moves the strip's own highlight, and the opening sequence probably relies on that already. It is still worth checking by hand, because a strip left pointing at the old day would be worse than no shortcut.

To know whether the view is on the last day I have to remember something about it. Positions are the obvious candidate, but the strip has a month setting switched on, and I would rather not assume its list keeps the same positions for the whole life of the screen. I keep the formatted text of the day instead. It is needed for the title anyway, and comparing two such texts compares calendar days without being upset by differing times within a day. The screen records the shown day in showDateAt and, after a jump to the end, takes that same text as the last day.

For the text I use DateUtils.formatDateTime with the date flag and an abbreviated month. It follows the user's locale and adds the year only when it differs from the current one, which keeps the title short in the common case. Writing a fixed pattern by hand would give the wrong order in some languages. The day goes in brackets after the existing title, so the screen's name stays first. A long translation may get cut off in a narrow title bar, so I want to look at that on a small device.

Take a strip with 31 dates whose last entry, position 30, is 12 May of the current year, and suppose the screen opens there. Today the title is the plain string, and it stays the plain string when the user picks position 27, which is 9 May. With the new behaviour the opening title is the same plain string, and picking position 27 turns it into that string followed by "(May 9)" in a US English locale. Tapping it asks the strip for its last position, gets 30, shows 12 May and restores the plain title.

While the last day is shown the title must not react. Setting a click listener makes a view clickable, so the title's clickable state has to follow the comparison each time the title is refreshed. On opening, showDateAt runs before the last day is recorded, so the title is briefly given the dated form and then corrected inside the same call. All of that happens within onCreate, before anything is drawn, so the user sees only the final text.

If the date list is null or empty at opening, showDateAt ignores the position as before. Both remembered texts are then null, they compare as equal, and the title comes out plain and inactive. Since initTitleBar no longer sets the text itself, it matters that the refresh runs unconditionally at the end of the opening sequence, and it does.

AccessControlFragment and DeviceFunctionCombineActivity both start this activity with an ordinary Intent, and neither has to send anything new. A test should pin down four things: the plain, non-clickable title on opening; the dated, clickable title after an earlier day is picked; the return to the last position and the plain title after a tap; and the plain title when the user reaches the last day through the strip instead. The left image should still finish the screen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +34,18 @@
     private AccessRecordFragmentPagerAdapter mPagerAdapter;
     private Device mDevice;
     private TextView titleCenter;
+    // The day on screen and the last day of the strip, both as formatted by formatDay. They stay
+    // null until a day has been shown.
+    private String mShownDay;
+    private String mLastDay;
 
     private void initTitleBar() {
         titleCenter = (TextView) findViewById(R.id.title_center);
         ImageView leftImage = (ImageView) findViewById(R.id.title_left_image);
         leftImage.setOnClickListener(this);
         leftImage.setBackgroundResource(R.drawable.title_btn_back);
-        titleCenter.setText(getResources().getString(R.string.device_function_open_door_record));
+        // The text and the clickable state depend on the shown day and are set in updateTitle.
+        titleCenter.setOnClickListener(this);
     }
 
     private void showDateAt(int position){
@@ -48,7 +55,40 @@
         if(dateList != null && position < dateList.size()){
             mPagerAdapter.setDate(dateList.get(position));
             mViewPager.setCurrentItem(position,true);
+            mShownDay = formatDay(dateList.get(position));
+            updateTitle();
         }
+    }
+
+    /**
+     * Shows the last day of the strip and remembers it as the day the title leads back to.
+     */
+    private void showLastDay(){
+        showDateAt(mDateView.selectLastPosition());
+        // The last day is known only now, so the title is refreshed once more. This also sets the
+        // plain title when there was no day to show.
+        mLastDay = mShownDay;
+        updateTitle();
+    }
+
+    /**
+     * On the last day the title is plain and does not react to taps. On any other day it also
+     * names that day and can be tapped to return to the last one.
+     */
+    private void updateTitle(){
+        String title = getResources().getString(R.string.device_function_open_door_record);
+        boolean onLastDay = TextUtils.equals(mShownDay, mLastDay);
+        if(!onLastDay){
+            title = title + " (" + mShownDay + ")";
+        }
+        titleCenter.setText(title);
+        titleCenter.setClickable(!onLastDay);
+    }
+
+    private String formatDay(Date date){
+        // The year is included only when it is not the current one.
+        return DateUtils.formatDateTime(this, date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     private void initData() {
@@ -73,14 +113,16 @@
         mViewPager.slidePageEnable(false);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // The screen opens on the position returned by selectLastPosition.
-        showDateAt(mDateView.selectLastPosition());
+        // The screen opens on the same day that a tap on the title returns to.
+        showLastDay();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.title_left_image){
             finish();
+        } else if(view.getId() == R.id.title_center){
+            showLastDay();
         }
     }
 
